Several decoder tests pass even when the decoder reads the wrong thing. The GP03 test still succeeds if the skip over a load is a record too long, although whole-block skipping is what it is there to prove. The Temp02 test cannot tell skipping a header from always dropping the first line, and the GP01 test has only one row. The Groupie and Fondprof error cases never show that the rest of their input is acceptable, and pile 2's Tx is never checked. Make these tests fail on such misreadings, keeping every behaviour they already require.

The GP03 test is the one that worries me most. It writes three records for each of two loads, asks for the pair {2, 1}, and checks that the first result carries load index 2. The comment concludes that the three records of load 1 are skipped as a block. That conclusion is stronger than the check supports, because all three records of load 2 carry the same load number.

Counting records from zero, load 1 occupies 0 to 2 and load 2 occupies 3 to 5. A correct skip lands on 3. A skip that counts four records per load lands on 4, which is still load 2, so the assertion holds. Five per load lands on 5 and passes too. Only a skip that is too short, say two records, lands on 2 and reports load 1. So the test catches one direction of the error and lets the other through, and a wrong block size is exactly the fault it exists to find.

The most direct cure would be to check the record number within the load, since the fixture writes it as the fourth short. I don't know of an accessor on the result for it, and the test only relies on getLoadIndex, so I prefer not to guess a name. The same discrimination is available through the load index if the error is allowed to accumulate. With five loads in the file, load 4 properly starts at record 9. A skip of four per load lands on 12, which is the first record of load 5, and the check fails. With five per load, load 3 already lands on 10, inside load 4.

I therefore write five loads and ask for each one on its own, from 1 to 5. Asking for load 1 also covers the case where nothing is skipped. Each request passes a single pair, just as today, so I assume nothing about how the results of several pairs would be arranged. The decoder receives a supplier that opens a new stream over the same bytes, so repeated requests on one decoder ought to be legitimate; if they weren't, that would be worth learning from this test. Load 5 is the last block, so an overlong skip there runs towards or past the end of the data.

The Temp02 test has a similar blind spot. Its only unreadable line is the header, and the header is the first line. A decoder that throws away line one without looking at it produces the same two arrays as one that recognises the header. Feeding the two numeric rows without a header separates them: the careless decoder would return only 2.0 for x, while the wanted answer is 1.0 and 2.0. I keep the existing case and put this one beside it. I don't add a stray text line between rows, since the present case says nothing certain about what should happen there.

For GP01 the file holds a single row, so a decoder that stops after the first line satisfies the count of 1 and both value checks. I give it a second row with 110 as Tx and 1.6 as Wz, expect a count of 2, and check both rows. The values differ from those of the first row in every column, so returning the first row twice fails as well. The old checks on 100 and 0.6 remain as they are.

The two error cases share another weakness: assertThrows says that construction fails, not that it fails for the intended reason. In the Groupie case the middle line is meant to be the culprit, but if the decoder refused the third line, or any file of three piles, the test would look just as healthy. I read the same first and last lines with a middle line written in the accepted notation and expect three results. Then the only difference between the accepted file and the refused one is that middle line.

The Fondprof case gets the same treatment. The lone row is refused because the head lines are missing, yet nothing shows that the row itself is sound. I put the row in a variable, read it first behind two head lines and expect z to be -1.0, then construct from the row alone and expect IOException as now. The method has to declare IOException, because construction now also happens outside the lambda. I leave the expected exception type alone, since narrowing it would be a new requirement on the decoder.

While in the Groupie test I also check the Tx of the second pile. Today index 0 is checked for both pile number and Tx, but index 1 only for its number. If sorting copied one pile's values to the other, giving both entries a Tx of -1.0, that would go unnoticed. Expecting 1.0 at index 1 closes that.

None of this asks the decoders for anything the tests don't already claim in their names or comments, so I expect it to hold against the present decoders, though that still has to be confirmed by running it. If one of the new checks does fail, the decoder probably has a real fault, and the expectation should not be relaxed to suit it. The comments describing the GP01 fields and the number of loads have to follow the new data.

@@ -56,11 +56,20 @@
 		assertEquals(1, decoder.getPileResult(0).getPileNumber());
 		assertEquals(-1.0, decoder.getPileResult(0).getTx());
 		assertEquals(2, decoder.getPileResult(1).getPileNumber());
+		assertEquals(1.0, decoder.getPileResult(1).getTx());
+		// The first and last lines are sound: with a well-formed line between them, all three
+		// piles are read.
+		String first = "1 1 .1000E+01 .2000E+01 .3000E+01 .4000E+01 .5000E+01 .6000E+01";
+		String last = "1 3 .1000E+01 .2000E+01 .3000E+01 .4000E+01 .5000E+01 .6000E+01";
+		assertEquals(3, new GroupieSCIDecoder(file(
+				first,
+				"1 2 .1500E+01 .2500E+01 .3500E+01 .4500E+01 .5500E+01 .6500E+01",
+				last)).getPileResultsCount());
 		// a line in the middle that is not read is an error, not the end of the results
 		assertThrows(DecodingException.class, () -> new GroupieSCIDecoder(file(
-				"1 1 .1000E+01 .2000E+01 .3000E+01 .4000E+01 .5000E+01 .6000E+01",
+				first,
 				"1 2 1.5 2.5 3.5 4.5 5.5 6.5",
-				"1 3 .1000E+01 .2000E+01 .3000E+01 .4000E+01 .5000E+01 .6000E+01")));
+				last)));
 	}
 
 	@Test
@@ -72,16 +81,26 @@
 				"2.000000E+00  2.500000E-01"));
 		assertArrayEquals(new double[] { 1., 2. }, decoder.getX());
 		assertArrayEquals(new double[] { -0.5, 0.25 }, decoder.getD());
+		// Without a header the first line is a row like the others and is kept.
+		Temp02Decoder headless = new Temp02Decoder(file(
+				"1.000000E+00  -5.000000E-01",
+				"2.000000E+00  2.500000E-01"));
+		assertArrayEquals(new double[] { 1., 2. }, headless.getX());
+		assertArrayEquals(new double[] { -0.5, 0.25 }, headless.getD());
 	}
 
 	@Test
 	void groupiePlusGp01AndGp02ReadTheirRows() throws IOException {
-		// Tx comes from the second field (100) and Wz from the last (0.6), after the leading
-		// index.
-		GP01Decoder gp01 = new GP01Decoder(file("1 100 200 300 400 500 600 0.1 0.2 0.3 0.4 0.5 0.6"));
-		assertEquals(1, gp01.getLoadResultCount());
+		// Tx comes from the second field (100, then 110) and Wz from the last (0.6, then 1.6),
+		// after the leading index.
+		GP01Decoder gp01 = new GP01Decoder(file(
+				"1 100 200 300 400 500 600 0.1 0.2 0.3 0.4 0.5 0.6",
+				"2 110 210 310 410 510 610 1.1 1.2 1.3 1.4 1.5 1.6"));
+		assertEquals(2, gp01.getLoadResultCount());
 		assertEquals(100., gp01.getLoadResult(0).getTx());
 		assertEquals(0.6, gp01.getLoadResult(0).getWz());
+		assertEquals(110., gp01.getLoadResult(1).getTx());
+		assertEquals(1.6, gp01.getLoadResult(1).getWz());
 
 		// The third field is the pile index and the last field is nel: the second row gives 2 and
 		// 14.
@@ -118,9 +137,16 @@
 	}
 
 	@Test
-	void fondprofSciWithoutItsHeadLinesIsAnError() {
-		// A lone data row with no head lines raises IOException.
-		assertThrows(IOException.class, () -> new FondprofSCIDecoder(file("-1.0 10 100 20 200 1 2 3 4 5 6 7 8 9 10"), 2));
+	void fondprofSciWithoutItsHeadLinesIsAnError() throws IOException {
+		// The data row itself is sound: it is read when the head lines come before it.
+		String row = "-1.0 10 100 20 200 1 2 3 4 5 6 7 8 9 10";
+		FondprofSCIDecoder decoder = new FondprofSCIDecoder(file(
+				"1 2 3 4 5 0.5 600 700 800 9",
+				"1 0 90",
+				row), 2);
+		assertArrayEquals(new double[] { -1.0 }, decoder.getZ());
+		// The same row with no head lines raises IOException.
+		assertThrows(IOException.class, () -> new FondprofSCIDecoder(file(row), 2));
 	}
 
 	@Test
@@ -134,8 +160,8 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// Each record holds four shorts (load, 1, 1, record number), nine doubles equal to the
-		// load, then three zero shorts: three records per load for two loads.
-		for (int load = 1; load <= 2; load++)
+		// load, then three zero shorts: three records per load for five loads.
+		for (int load = 1; load <= 5; load++)
 			for (int record = 0; record < 3; record++) {
 				out.writeShort(load);
 				out.writeShort(1);
@@ -148,7 +174,9 @@
 				out.writeShort(0);
 			}
 		GP03Decoder gp03 = new GP03Decoder(() -> new ByteArrayInputStream(bytes.toByteArray()), gp02, variant);
-		// Pair {2, 1} resolves to load 2, so load 1's three records were skipped as a block.
-		assertEquals(2, gp03.getCotationResults(new int[][] { { 2, 1 } })[0][0].getLoadIndex());
+		// Each load is asked for on its own. A skip one record too long per load still lands inside
+		// loads 2 and 3, but it reaches load 5 when load 4 is asked for.
+		for (int load = 1; load <= 5; load++)
+			assertEquals(load, gp03.getCotationResults(new int[][] { { load, 1 } })[0][0].getLoadIndex());
 	}
 }
